Match time labels come out malformed or incomplete when a part is missing. A running match in its sixth to ninth period shows no period, only a clock behind a stray leading space. On the category detail page, a match without a live time ends in a dangling space or the literal word "null".

Periods six to nine should read as ordinals like the first five. Any other unrecognised period should show just the clock, and a missing live time should leave just the day. Labels with all their parts present must otherwise stay exactly as they are.

formatMatchTime builds its text in two modes. A running match with matchStatus "0" gets a period label followed by a clock, and everything else gets a day label, with liveTime behind it on the category detail page. In both modes the second piece is glued on by a string template that assumes the first and second pieces both have text. That assumption is the root of the problem, because the surrounding code itself produces or accepts empty pieces.

The running mode shows it most clearly. homeScore serves as the period number here, and only "1" to "5" have an ordinal; anything else falls into the final else and yields an empty string. The clock step then prepends that empty string and a space regardless. With homeScore "7" and awayScore "12:30", the present result is " 12:30": the viewer loses the period and the text starts one space too far to the right. With homeScore "7" and no awayScore it is " 00:00", which the existing comment even records as a known result.

There are really two faults in that one output. The first is that periods six to nine are ordinary values that the table simply stops short of: a seven-map series or a nine-inning game gets there in normal play. The second is that the joining step has no answer for a label that is empty. Filling in the table alone would still leave the leading space for any other value, and repairing the join alone would still hide the seventh period, so I want both.

For the table I add "6" to "9" in the same form as the entries already there. I considered computing the ordinal for any whole number. That brings in the irregular suffixes for eleven, twelve and thirteen, and it would also turn any large marker value the feed might use into something like "99th". I don't know that such markers exist, but a bounded table cannot misreport one, and single digits cover the usual sports. A value outside the table keeps its empty label, and the viewer sees the clock alone.

The date mode has the same gluing fault from the other side. On the category detail page the labels are written as "TODAY $liveTime" and "TOMORROW $liveTime". Kotlin renders a null in a template as the word null, so a match for today with a null liveTime reads "TODAY null". An empty liveTime gives "TODAY " with a trailing space. The KDoc says that callers can pass only the fields they have, so a label without a live time is a supported call and should not look broken.

The month-and-day case is written separately and behaves the same way, except that it puts two spaces before the time. With a null liveTime it ends in two spaces and the word null. I keep the double space when a time is present. It may be deliberate spacing, and this work is about missing parts, so changing a label that has all its parts would go beyond what is wanted.

Since the same decision is needed in four places, I put it in one small private helper, joinLabelParts. It returns the label alone when the time is null or empty, the time alone when the label is empty, and otherwise both with a separator between them. The separator defaults to one space, and the month-and-day case passes two. The alternative is a condition at each site, but that repeats the rule four times and invites the next variant to forget it. Trimming the finished string would cure the spaces, but it would leave the word null in place.

To use the helper in the running mode, I hold the period in its own value, periodLabel, instead of writing it into formattedTime and then reading it back to append the clock. The clock becomes a second value that is "00:00" when awayScore is null or empty, as it is today. The two are then joined once. homeScore "2" with awayScore "35:10" still gives "2nd 35:10", and a missing homeScore still counts as the first period.

With the new code, homeScore "7" and awayScore "12:30" give "7th 12:30", and homeScore "12" with no awayScore gives "00:00" without the leading space. A today match on the category detail page gives "TODAY" for both a null and an empty liveTime, and "TODAY 19:30" when liveTime is "19:30", exactly as before.

The error handling does not need to move. The month conversion still happens before anything is assigned in the date mode, so an exception there still leads to an empty result, as the comment above the return says. joinLabelParts itself only compares and concatenates strings, so it adds no new way to fail. It is private, so the set of functions that other files can call stays as it is.

The live and upcoming match adapters use this function for the text they display, and its parameters and return type do not change. The one thing worth checking is whether any caller splits the label on a space and expects a second piece even when the time is missing; that is probably not the case, but it is the only dependence on the old malformed text I can think of. Three comments also need to follow the behaviour: the range of ordinals, the clock example that records the leading space, and the remark on how liveTime is appended.

A test should pin the running mode first: "1", "5", "6" and "9" with a clock, a value such as "12" giving the clock alone, and a missing awayScore giving "00:00". For the date mode it should use today's date with the category flag on and liveTime null, empty and "19:30", then repeat this with a date some weeks away to fix the two spaces when a time is present and their absence when it is not. Those tests depend on the current day, so they should derive the date instead of hard-coding it.

@@ -383,8 +383,9 @@
 
         /**
          * Two modes are used. A running match with matchStatus "0" is shown as a period label plus
-         * a clock, and any other match is shown as a date label. Every parameter except
-         * isCategoryDetailPage has a default, so callers can pass only the fields they have.
+         * a clock, and any other match is shown as a date label. A part that comes out empty is
+         * left out together with its separator. Every parameter except isCategoryDetailPage has a
+         * default, so callers can pass only the fields they have.
          */
         fun formatMatchTime(
             showStatus: String? = "",
@@ -398,9 +399,9 @@
             var formattedTime = ""
             try {
                 // In this branch homeScore acts as a period number: null or empty gives "1st", "1"
-                // to "5" give ordinals, and any other value gives an empty label.
+                // to "9" give ordinals, and any other value gives an empty label.
                 if (showStatus == runningKey && matchStatus == "0") {
-                    formattedTime = when {
+                    val periodLabel = when {
                         homeScore.isNullOrEmpty() -> {
                             "1st"
                         }
@@ -427,6 +428,22 @@
                                     "5th"
                                 }
 
+                                "6" -> {
+                                    "6th"
+                                }
+
+                                "7" -> {
+                                    "7th"
+                                }
+
+                                "8" -> {
+                                    "8th"
+                                }
+
+                                "9" -> {
+                                    "9th"
+                                }
+
                                 else -> {
                                     ""
                                 }
@@ -436,32 +453,26 @@
 
                     // awayScore is appended as the clock, or "00:00" when it is missing. For
                     // example, homeScore "2" and awayScore "35:10" give "2nd 35:10", while
-                    // homeScore "7" gives " 00:00" with a leading space.
-                    formattedTime = when {
-                        awayScore.isNullOrEmpty() -> {
-                            "$formattedTime 00:00"
-                        }
-
-                        else -> {
-                            "$formattedTime $awayScore"
-                        }
-                    }
+                    // homeScore "12" has no label and leaves the clock alone.
+                    val clock = if (awayScore.isNullOrEmpty()) "00:00" else awayScore
+                    formattedTime = joinLabelParts(periodLabel, clock)
                 } else {
                     // fallbackTime is parsed as yyyy-MM-dd. isToday receives the parsed value, but
                     // isTomorrow is given the raw string.
                     val dateValue = DateTimeUtil.dataStrToLong(fallbackTime, "yyyy-MM-dd")
 
                     formattedTime = when {
-                        // On the category detail page, liveTime is appended after the day label.
-                        // The month-and-day case puts two spaces before liveTime.
+                        // On the category detail page, liveTime is appended after the day label;
+                        // a missing liveTime leaves the day label alone. The month-and-day case
+                        // puts two spaces before liveTime.
                         isCategoryDetailPage -> {
                             when {
                                 DateTimeUtil.isToday(dateValue) -> {
-                                    "TODAY $liveTime"
+                                    joinLabelParts("TODAY", liveTime)
                                 }
 
                                 DateTimeUtil.isTomorrow(fallbackTime) -> {
-                                    "TOMORROW $liveTime"
+                                    joinLabelParts("TOMORROW", liveTime)
                                 }
 
                                 else -> {
@@ -470,9 +481,10 @@
                                     // an empty result.
                                     val monthNumber = DateTimeUtil.formatDateTime(dateValue, "MM")
                                     val dayNumber = DateTimeUtil.formatDateTime(dateValue, "dd")
-                                    "${DateTimeUtil.converMonth(
+                                    val dayLabel = "${DateTimeUtil.converMonth(
                                         monthNumber.toInt()
-                                    )} $dayNumber  $liveTime"
+                                    )} $dayNumber"
+                                    joinLabelParts(dayLabel, liveTime, "  ")
                                 }
                             }
                         }
@@ -504,6 +516,22 @@
             // After an exception, the value built so far is returned; in the date branch the
             // assignment comes last, so that value is empty.
             return formattedTime
+        }
+
+        /**
+         * Joins a label and a time with the separator. When either one is missing, the other is
+         * returned alone, without the separator.
+         */
+        private fun joinLabelParts(
+            label: String,
+            time: String?,
+            separator: String = " ",
+        ): String {
+            return when {
+                time.isNullOrEmpty() -> label
+                label.isEmpty() -> time
+                else -> "$label$separator$time"
+            }
         }
 
         /**
